The fluid pump rescans its whole card area from the first corner on every tick it is active. When nothing can be pumped, because the tank is full, holds a different fluid or the sources are gone, a large area means walking every position in it every single tick. The scan also touches positions in chunks that are not loaded, which makes the server load them. The pump should do a bounded amount of work per tick, sweep the area progressively, and leave unloaded chunks alone. Small areas must still drain fully, as they do today.

Today `pumpNextSource` runs `BlockPos.betweenClosed(pointA, pointB)` from the start each time `tick` calls it. That happens on every tick where the pump is active, has an area and holds at least `ENERGY_PER_BLOCK` energy. The loop returns at the first source it manages to pump. If it finds none, it has visited every position in the box. Nothing remembers where it stopped, so the next tick starts again at `pointA`. Also, for each position it calls `level.getFluidState(target)`, and for each source `level.getBlockState(target)`, without asking whether the chunk is loaded. On the server that probably pulls the chunk in.

The wasted case is common rather than rare. `tank.fill(fluid, FluidAction.SIMULATE) < BUCKET` fails for every source once the tank is full, and for every source of another fluid than the one stored. Both end in a full scan. Take a card area from (10,0,10) to (137,63,137): that is 128 × 64 × 128 = 1,048,576 positions. With a full tank the pump currently examines all of them every tick, forever, and loads each chunk the box covers.

I want three things. A cap on how many positions one call may examine. A cursor that carries the sweep over to the next tick. A skip for positions whose chunk is not loaded. With a cap of 4096 positions per call, the same million-block area is swept once every 256 ticks. The cost per tick no longer depends on the size of the card.

The cursor is a linear index into the box. Its origin is `pointA` and the sizes come from `pointB - pointA + 1` on each axis. X varies fastest, then Y, then Z. I compute the sizes and the volume as `long`, because the product of three axis lengths can overflow an `int` for a wide card. The index is reduced modulo the volume before use, so a stale cursor left over from a different area can never point outside the box. After each examined position it moves one step and wraps at the volume. A pumped source therefore leaves the cursor just past it, and the next tick continues from there instead of rescanning the drained part. The cursor stays in memory only and is not written in `saveAdditional`. That keeps the saved tag exactly as it is; after a reload the sweep simply starts again at the first corner. `setArea` resets the cursor to zero, because an index into the old box means nothing in the new one. The client also calls `setArea` when it applies the sync packet, where the reset is harmless.

I considered skipping the scan outright when the tank cannot take another bucket. That covers only the full-tank case. It does not help with a mismatched fluid, an area with no sources left, or the chunk loading, so the bounded, resumable sweep is the more general fix. For the loaded check I use `level.isLoaded(target)`, which asks about the chunk without loading it. An unloaded position is just passed over and is seen again on a later sweep.

The loop uses one `BlockPos.MutableBlockPos` instead of the positions handed out by `betweenClosed`. I take an immutable copy only for the block that is actually pumped. That copy is passed to `setBlock` and returned to `tick`, which hands it to `syncToClient` as the mining position. The fill, the block replacement and the energy deduction are unchanged. The comment above the method currently promises "the first source block of the area", and that is no longer true. I am rewording it to describe the resumed, bounded sweep.

Small areas behave as before in every way that matters. The area (10,63,10) to (11,65,10) has 2 × 3 × 1 = 6 positions, so the cap of 4096 is never reached. Each call examines at most those six positions, wrapping once, and pumps one source if any is there. The difference is the order: the second bucket comes from the source after the first one rather than from the start. The total drained, the energy spent per block and the resulting tank amounts are the same, so expectations such as 2000 mB of water or 50 energy left still hold.

A test should pin down four things. With the tank full and a large area, one tick examines only a bounded number of positions. Successive ticks walk forward through the box and eventually drain a source that lies beyond the first 4096 positions. A source in an unloaded chunk is neither pumped nor causes its chunk to load. Changing the area restarts the sweep at the new first corner.

@@ -31,6 +31,7 @@
     private static final int ENERGY_PER_BLOCK = 100;
     private static final int TANK_CAPACITY = 1_000_000;
     private static final int BUCKET = 1000;
+    private static final int MAX_SCAN_PER_TICK = 4096;
 
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -50,6 +51,8 @@
     private boolean active = false;
     private BlockPos pointA = BlockPos.ZERO;
     private BlockPos pointB = BlockPos.ZERO;
+    // Linear index of the next position of the area to examine; not saved, a reload restarts the sweep.
+    private long scanIndex = 0;
 
     public SuperPumpFluidBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SUPER_PUMP_FLUID_BE.get(), pos, state);
@@ -67,20 +70,37 @@
         }
     }
 
-    // The first source block of the area whose fluid the tank takes becomes air; its position, or null.
+    // The next source block of the area whose fluid the tank takes becomes air; its position, or null.
+    // Each call examines at most MAX_SCAN_PER_TICK positions, resuming where the previous call stopped,
+    // and skips positions whose chunk is not loaded.
     @Nullable
     private BlockPos pumpNextSource(Level level) {
-        for (BlockPos target : BlockPos.betweenClosed(pointA, pointB)) {
+        long sizeX = (long) pointB.getX() - pointA.getX() + 1;
+        long sizeY = (long) pointB.getY() - pointA.getY() + 1;
+        long sizeZ = (long) pointB.getZ() - pointA.getZ() + 1;
+        long volume = sizeX * sizeY * sizeZ;
+        long steps = Math.min(volume, MAX_SCAN_PER_TICK);
+        BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
+
+        for (long step = 0; step < steps; step++) {
+            long index = scanIndex % volume;
+            scanIndex = (index + 1) % volume;
+            target.set(pointA.getX() + (int) (index % sizeX),
+                    pointA.getY() + (int) (index / sizeX % sizeY),
+                    pointA.getZ() + (int) (index / (sizeX * sizeY)));
+            if (!level.isLoaded(target)) continue;
+
             FluidState fluidState = level.getFluidState(target);
             if (!fluidState.isSource() || !(level.getBlockState(target).getBlock() instanceof LiquidBlock)) continue;
 
             FluidStack fluid = new FluidStack(fluidState.getType(), BUCKET);
             if (tank.fill(fluid, FluidAction.SIMULATE) < BUCKET) continue;
 
+            BlockPos pumped = target.immutable();
             tank.fill(fluid, FluidAction.EXECUTE);
-            level.setBlock(target, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(pumped, Blocks.AIR.defaultBlockState(), 3);
             energy -= ENERGY_PER_BLOCK;
-            return target;
+            return pumped;
         }
         return null;
     }
@@ -99,6 +119,7 @@
     public void setArea(BlockPos a, BlockPos b) {
         pointA = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
         pointB = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+        scanIndex = 0;
         setChanged();
     }
 
